Removing goods from the cart is too easy to do by accident. A single tap on an item's delete icon removes it at once, with no chance to back out. Tapping minus on an item whose count is already one still sends a plain decrement, and this screen does not define what the server does with that.

Both cases should ask first. Deleting an item should need a short confirmation. Minus at a count of one should offer to remove the item, and cancelling should leave the cart untouched. Plus, select and checkout behaviour must stay exactly as today.

Today every tap on an item's child view goes through one OnItemChildClickListener. It copies the tapped item's cart_id, selected flag and count into cutCartId, cutItemSelected and cutItemNum, then switches on the view id. For iv_delete_car_goods_item it calls carPresenter.toDeleteGoodsFormCar() straight away. That request is built from getDeleteGoodsFormCarParams, which sends the cart_id with the bis_id, telephone and token trio. On success, onDeleteGoodsFormCarResult shows "删除成功" and reloads. Nothing stands between a stray tap and a removed line.

The minus button, rv_car_goods_num_jian, has the same gap in a quieter form. When handleChangeNum is false it sets cutItemIsAdd to false, calls toChangeGoodsNum and raises the guard. The request carries selectedcount as the count before the change and type "sub". It sends that whatever the count is. With count "1" it still sends selectedcount "1" and type "sub". The client never decides what a count of zero means, and the user gets no sign that the line is about to disappear or that the tap was pointless.

I want one confirmation step used in both places. A delete tap opens a dialog. A minus tap on an item whose count is one or less opens the same dialog instead of sending "sub". Counts above one keep today's path exactly. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes. I could use the support AlertDialog, since the file already pulls in support v7 widgets. But the platform one needs no assumption about which support artifacts are on the classpath, and its Builder calls are the same.

The confirm callback runs later than the tap. So it should not trust that the cut* fields still describe the item the dialog was opened for. A list reload can replace goodsList while the dialog is up. The click handler therefore takes the ListData as a final parameter and copies cart_id, selected and count into the cut* fields again right before it calls toDeleteGoodsFormCar. The delete request then always names the item the user confirmed. The comment above the capture in the listener needs a short addition saying the confirmation re-captures the item, so it stays true.

I keep the dialog in a field for two reasons. First, a second confirmation must not stack on an open one. The helper returns early if the stored dialog is showing. Second, a dialog that outlives its window leaks it. So I override onDestroyView to dismiss the dialog before calling super.onDestroyView(). BaseEmptyFragment is probably a support Fragment that does not seal onDestroyView, but that still has to be checked. The helper also returns early when getActivity() is null, because a Builder needs a context.

For the count test I add a small isLastOne helper. The file already parses count with Double.valueOf in updateViewsByData, so I parse it the same way and compare with <= 1. That treats "1", "1.0" and "0" alike. A null or unparsable count returns false, and then minus behaves exactly as it does now. An odd server value never blocks the button or pops a dialog with no basis.

The order inside the minus branch matters. The handleChangeNum check stays first, so while a count change is pending every minus tap is dropped, including one at a count of one, just as the existing comment says. Only after that check does the count test route to the dialog. Then it breaks before cutItemIsAdd, toChangeGoodsNum and handleChangeNum = true. Opening the dialog does not raise the guard, so cancelling it leaves plus and minus usable. Accepting it starts a delete, which never touched handleChangeNum anyway.

Here is a normal case. Take an item with count "3" and a minus tap with no pending change. Now and after the change, the request carries selectedcount "3", type "sub" and the item's current selected_status as 1 or 0, and handleChangeNum becomes true until the result or a 6016 failure. With count "1", today's lines send selectedcount "1" with type "sub" at once. The new lines show "确定要从购物车删除该商品吗?" with "取消" and "删除". Cancel sends nothing. "删除" sends the delete params with that item's cart_id, and the existing success path shows "删除成功" and reloads.

Here is a delete-icon tap on any item. Today it sends the delete request immediately. After the change the same request goes out only when "删除" is pressed, and its parameters are exactly what getDeleteGoodsFormCarParams builds today. The server sees no new field and no new request type, and the success and failure callbacks are unchanged. That includes 6015, which still clears the list and shows the empty view.

I leave several things alone. The plus button keeps its direct path, since adding can never drop a line. The select toggle and select-all keep their direct paths, since both are harmless and easy to undo. The checkout check is unchanged too. I considered putting the decision in the presenter instead, but CarPresenter only moves requests. Asking the user belongs to the view, which already owns the cut* state and the toast for the delete result.

A test should pin down the following. A delete tap starts no request until "删除" is pressed. Cancelling starts none at all. Minus at count "1" opens the dialog and leaves handleChangeNum false. Minus at count "2" sends type "sub" with selectedcount "2" and raises the guard. Minus while a change is pending does nothing, even at count "1". A second delete tap while the dialog shows opens no second dialog. Confirming after a reload still sends the cart_id of the item the dialog was opened for. Destroying the view while the dialog is open dismisses it without a leaked window.

@@ -9,6 +9,8 @@
  */
 package ljt.com.ypsq.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,11 @@
     private boolean cutItemIsAdd;
     //在用户变化数量时就置为true,当成功变化后再置为false
     private boolean handleChangeNum;
+    /**
+     * The confirmation shown before an item leaves the cart. It is kept so that only one is open
+     * at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void initView(View rootView) {
@@ -97,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.ypsq_fragment_car;
     }
@@ -298,6 +312,51 @@
         }
     }
 
+    private void confirmDeleteGoods(final ListData item) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要从购物车删除该商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken again here, so the request names the item the dialog was opened
+                        // for even if the list was reloaded meanwhile.
+                        cutCartId = item.cart_id;
+                        cutItemSelected = item.selected;
+                        cutItemNum = item.count;
+                        carPresenter.toDeleteGoodsFormCar();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    private boolean isLastOne(ListData item) {
+        // A missing or unreadable count keeps the plain "sub" request.
+        if (item.count == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(item.count) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void addItemViewClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -315,13 +374,14 @@
                     return;
                 }
                 // These are captured before the switch so every branch's params method reads the
-                // tapped item's values.
+                // tapped item's values. The delete confirmation captures the item again when it is
+                // accepted.
                 cutCartId = item.cart_id;
                 cutItemSelected = item.selected;
                 cutItemNum = item.count;
                 switch (view.getId()) {
                     case R.id.iv_delete_car_goods_item:
-                        carPresenter.toDeleteGoodsFormCar();
+                        confirmDeleteGoods(item);
                         break;
                     case R.id.iv_selected_car_goods_item:
                         carPresenter.toChangeGoodsIsSelectedState();
@@ -331,6 +391,12 @@
                         // dropped. Delete and select taps are not blocked.
                         if(handleChangeNum){
                             return;
+                        }
+                        // At a count of one, minus would empty the line, so the user is asked to
+                        // remove the item instead and no count change is started.
+                        if(isLastOne(item)){
+                            confirmDeleteGoods(item);
+                            break;
                         }
                         cutItemIsAdd = false;
                         carPresenter.toChangeGoodsNum();
